The consult summary's e-prescription row should list only the prescription groups of the consult being viewed. Today every test stores its prescription rows under the same consult, so nothing would catch rows from another consult appearing in the list, or turning "no prescriptions" into an empty list. Tests should store rows for a second consult and check that they stay out.

The `prescription` helper always writes `consultId` as "c3001". The summary tests first delete c3001's rows and open the screen for c3001; one inserts its own rows and checks `prescribeGroupNoList`. Because every stored row belongs to c3001, the tests show that groups are de-duplicated and keep their order. They do not show that the list is limited to the consult being opened. If the server query or the activity dropped the consult filter, the current tests would still pass. That is a real gap, since the class comment itself says the row lists "the consult's prescription groups".

I want the helper to accept a consult id and keep the single-argument form that the existing test uses. The smallest way is an overload: `prescription(String consultId, String groupNo)` builds the row, and `prescription(String groupNo)` passes "c3001" through to it. The existing calls keep their meaning, and a new test can put rows under "c3002" without copying the JSON-building code. I could instead insert rows inline with `server.store.insert` in the new test. That would repeat the `prescribeGroupNo` and `caSigned` properties and let them drift from the helper, so I prefer the overload.

There are two cases. In the first, c3001 has one group and c3002 has two, inserted on either side of it. Under correct filtering the list is [CF2]. Without filtering it would be [CF9, CF2, CF8]. Putting c3002 rows both before and after the c3001 row means that filtering by position or by the first row cannot pass the check by chance. In the second, c3001 has no rows at all and c3002 has one. The summary should then behave exactly as in `summaryWithoutPrescriptionsSaysSo` and show the toast "未获取到电子处方信息", not open a list containing CF9. This pins down that the "no prescriptions" decision is also made per consult, not on whether any rows exist.

Each new test deletes both c3001's and c3002's rows before inserting, for the same reason the existing tests delete c3001's rows. Rows left in the shared stub store by other tests would otherwise change the outcome. The header still holds: these tests clear the rows of the consults they touch and leave only what they insert. Both tests wait on the `qbc_wzxj_tv1` text before tapping, as the other summary tests do, because the views fill only after the server call.

No production code changes. The `setUp` record and the `open` launcher stay as they are, because the second consult only needs prescription rows. Nothing opens a screen for c3002. The first summary test still inserts CF1, CF1, CF2 for c3001 through the single-argument helper and still expects [CF1, CF2].

@@ -72,8 +72,16 @@
      * group.
      */
     private void prescription(String groupNo) {
+        prescription("c3001", groupNo);
+    }
+
+    /**
+     * Inserts one row for the given consult, so a test can store rows that belong to a consult
+     * other than the one it opens.
+     */
+    private void prescription(String consultId, String groupNo) {
         JsonObject row = new JsonObject();
-        row.addProperty("consultId", "c3001");
+        row.addProperty("consultId", consultId);
         row.addProperty("prescribeGroupNo", groupNo);
         row.addProperty("caSigned", "1");
         server.store.insert("prescriptions", row);
@@ -116,6 +124,33 @@
     }
 
     @Test
+    public void summaryListsOnlyThisConsultsPrescriptions() {
+        server.store.delete("prescriptions", "consultId", "c3001");
+        server.store.delete("prescriptions", "consultId", "c3002");
+        // c3002's rows sit on both sides of c3001's row, so only a filter by consult leaves [CF2].
+        prescription("c3002", "CF9");
+        prescription("CF2");
+        prescription("c3002", "CF8");
+        QBCWenzhenxiaojieActivity activity = open("WZ");
+        waitUntil("summary", () -> "原发性高血压".equals(text(activity, R.id.qbc_wzxj_tv1)));
+        activity.findViewById(R.id.dianzichufangly).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("CF2"), list.getStringArrayListExtra("prescribeGroupNoList"));
+    }
+
+    @Test
+    public void summaryIgnoresAnotherConsultsPrescriptions() {
+        server.store.delete("prescriptions", "consultId", "c3001");
+        server.store.delete("prescriptions", "consultId", "c3002");
+        prescription("c3002", "CF9");
+        QBCWenzhenxiaojieActivity activity = open("WZ");
+        waitUntil("summary", () -> "原发性高血压".equals(text(activity, R.id.qbc_wzxj_tv1)));
+        // c3001 has no rows of its own, so the tap still gives the toast.
+        activity.findViewById(R.id.dianzichufangly).performClick();
+        assertEquals("未获取到电子处方信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recordCanBePulledToRefreshAgain() {
         QBCWenzhenxiaojieActivity activity = open("BL");
         waitUntil("record", () -> "头晕三天".equals(text(activity, R.id.qbc_wzxj_zs)));
